Reading a user parameter block back does not cope with damaged input. If the stream ends early, the missing bytes are silently taken as zeros and come back as parameters nobody configured. A declared size that is too small or not a whole number of records, or an unknown datatype code, surfaces as an unrelated runtime exception.

Such blocks should be refused with an IOException that says what is wrong, and a failed read should leave the object's header and records as they were. Intact blocks must read as today, with the closing zero bytes and checksum still unread and unchecked. Written output must not change.

The reading side trusts two things it has no reason to trust: the size that the block's own header declares, and the stream's willingness to deliver that many bytes. It allocates one buffer of `header.getSize() - header.size() - 4` bytes, calls `s.read(buffer.array())` once, ignores the result, and decodes until the buffer's position reaches its capacity.

The ignored result is the worst of it, because it fails silently. `InputStream.read` may return fewer bytes than asked for, at the end of the data or simply because only part of it is available yet. Whatever does not arrive stays zero in the freshly allocated array, and the loop decodes those zeros as if they had been stored. Zero happens to be a valid datatype code, BOOL, so nothing objects.

Take a block that declares three records, which is 108 bytes of record data, and a stream that delivers only 50 of them. Under the present lines the first record is right, the second is built from 14 real bytes and 22 zeros, and the third is made entirely of zeros: a BOOL parameter at address 0. The caller gets a list of three entries and no hint that one and a half of them are invented. Under the new lines the second record cannot be filled, so the read ends with an EOFException saying that the block ends in record 2 of 3, after 14 of 36 bytes.

The size has a noisier version of the same problem. If it is smaller than the header plus the four closing bytes, the subtraction goes negative and `ByteBuffer.allocate` throws an IllegalArgumentException. If it leaves 40 bytes for records, the loop decodes one record and starts a second with only four bytes left. Those cover the address, the datatype and the pad, and the next `buffer.get()` throws a BufferUnderflowException. Neither tells a caller that the file is bad, and neither is the IOException that the method signature prepares a caller to handle.

With the new lines both cases are settled before any record is touched. A negative remainder is refused, and 40 modulo 36 is 4, so that block is refused as well, with the declared size in the message. Exactly zero bytes of record data is still fine: the count is 0, the loop does not run and the result is an empty list, just as a zero-length buffer gives now. A block without parameters is legitimate, so the check must be for less than zero and not for zero or less.

The third gap is the datatype code. `userParameterDatatypeValue` throws NoSuchElementException for a code such as 0x01. That is reasonable for a lookup, and the method is public, so I leave its behaviour alone because other code may depend on it. What is wrong is letting it escape from a stream reader. I translate it where the record is decoded, keep the original as the cause, and add the record's number and the code in hexadecimal, because those are what someone needs to find the spot in a dump.

For the short read, the smallest repair is to loop until the one big buffer is full. I prefer to read record by record. A damaged size can be a very large number that still divides evenly by 36, and a single buffer would then reserve all that memory before discovering that the stream holds almost nothing. With one 36-byte buffer per record, memory grows only with data that has really arrived. The price is more, smaller reads, which should not matter for a list of configured parameters. `DataInputStream.readFully` would also do the filling, but its exception says nothing about where the data stopped, and a short loop of our own can.

There is also the state left behind by a failure. The present code replaces the `header` field before it knows whether the block is usable, and the `oldHeader` it saves at the top is not used to put things back. An object that fails to read therefore keeps the header of the bad block, and a later write through the same object would probably carry it. I build the new header and the new list in local variables and assign both fields only after the last record has decoded. That removes the need for `oldHeader` and makes a restore path unnecessary.

The figure 36 now matters in two directions, since the constructor uses it to compute the size and the reader uses it to divide. I do not want it spelled `9 * 4` in one place and 36 in another, so the record size and the four closing bytes each get a name, and the constructor uses those names. The computed size is identical. The code I know that uses this struct constructs it from the configured parameters and the parameter list and then calls `writeObject`, so for that path nothing changes.

The checksum deserves a word, because checking it looks like the obvious way to catch damage. The reader does not check it today and leaves the last four bytes in the stream. Consuming them would move the stream position for any caller that carries on reading from it, and checking it could reject blocks that read today. That is a separate decision, so the new documentation states plainly that the CRC is not checked. It follows that a stream cut off inside those last four bytes still reads successfully, since every record is complete by then.

I also leave the unit byte alone. It is handed out as a raw number and never mapped to a constant here, so an unfamiliar value does not break decoding, and a caller may want to see it. The datatype is different, because the record stores its name and there is no name to give.

One detail in the loop needs care. The language maps are filled from lambdas that probably capture `buffer`, so the variable has to remain effectively final. Declaring it inside the loop body with a single assignment satisfies that. Each record then starts at position 0 of its own buffer, and the fields are still taken in the same order, so the decoded values of an intact block do not move.

Tests should start with a round trip: a written block reads back with the same number of entries, and four bytes remain in the stream afterwards. The same bytes served by a stream that returns one byte per call must give the same list, which today they do not. For the damaged cases, I would cut the data in the middle of a record and also exactly on a record boundary, and expect an EOFException both times. The boundary case is worth having because nothing of the missing record arrives at all.

The remaining cases are a declared size below the minimum, one that leaves 40 bytes for records, and a datatype byte of 0x01. All three should give an IOException, the last with the NoSuchElementException as its cause. A final test should make a read fail and then write through the same object, comparing the bytes with those it wrote before the failure. That pins down that a refused block leaves the header as it was.

@@ -9,6 +9,7 @@
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStructR3;
@@ -60,7 +62,8 @@
 
         /**
          * Returns the first constant in declaration order that has the code, so 0x02 decodes to
-         * BYTE, never USINT. A code with no constant, such as 0x01, throws NoSuchElementException.
+         * BYTE, never USINT. A code with no constant, such as 0x01, throws NoSuchElementException,
+         * which readObject reports as an IOException.
          */
         public static USER_PARAMETER_DATATYPE userParameterDatatypeValue(byte value) {
             return Arrays.asList(USER_PARAMETER_DATATYPE.values()).stream().filter(dt -> dt.anySplcDataObject == value).findFirst().get();
@@ -110,6 +113,15 @@
         MILIAMPERES
     }
 
+    /**
+     * Bytes taken by one encoded parameter.
+     */
+    private static final int RECORD_SIZE = 9 * 4;
+    /**
+     * Bytes after the last record: two zero bytes and the CRC.
+     */
+    private static final int TRAILER_SIZE = 4;
+
     private final ConfigUserParameters configParameters;
     private final ParamParameters parameters;
     /**
@@ -129,7 +141,7 @@
         // A record's 20 fixed bytes are the address, datatype, pad, four property bytes and three
         // ints. Adding two 2-byte offsets per language gives the 36 bytes used here when LANGUAGES
         // has four entries. The extra 4 bytes are two zero bytes and the CRC.
-        size = header.size() + configParameters.getConfigUserParameter().size() * (9 * 4) + 4;
+        size = header.size() + configParameters.getConfigUserParameter().size() * RECORD_SIZE + TRAILER_SIZE;
         header.setSize(size);
     }
 
@@ -230,31 +242,38 @@
 
     private List<ConfigUserParameterStruct> configUserParameterStructList;
 
+    /**
+     * Reads one block and returns its records in stored order. A block that readObject refuses
+     * throws its IOException here too, so a partly decoded list is never returned.
+     */
     public List<ConfigUserParameterStruct> readConfigUserParameterStructList(InputStream s) throws IOException {
         readObject(s);
         return configUserParameterStructList;
     }
 
+    /**
+     * Reads the header and all records. The two zero bytes and the CRC stay in the stream, and the
+     * CRC is not checked. A declared size that does not hold a whole number of records, a stream
+     * that ends inside the records and an unknown datatype code each throw an IOException; the
+     * header and the record list of this object then stay as they were.
+     */
     @Override
     public void readObject(InputStream s) throws IOException {
-        HeaderStructR3 oldHeader = header;
-        header = new HeaderStructR3();
-        header.readObject(s);
-
-        // Only records are read: header, the two zero bytes and the CRC are excluded, the last
-        // four bytes stay in the stream, and the CRC is not checked.
-        ByteBuffer buffer = ByteBuffer.allocate(header.getSize() - header.size() - 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
-
-        configUserParameterStructList = new ArrayList<>();
-        while (buffer.position() < buffer.capacity()) {
+        HeaderStructR3 newHeader = new HeaderStructR3();
+        newHeader.readObject(s);
+        int recordCount = countRecords(newHeader);
+
+        // Each record is read on its own, so a damaged size cannot reserve memory for records that
+        // the stream does not hold.
+        List<ConfigUserParameterStruct> newStructList = new ArrayList<>();
+        for (int index = 0; index < recordCount; index++) {
+            ByteBuffer buffer = readRecord(s, index, recordCount);
             ConfigUserParameterStruct configUserParameterStruct = new ConfigUserParameterStruct();
 
             // Fields are read in exactly writeObject's order; the byte skipped after the datatype
             // is the zero pad.
             configUserParameterStruct.modbusAddress = buffer.getShort();
-            configUserParameterStruct.datatype = USER_PARAMETER_DATATYPE.userParameterDatatypeValue(buffer.get()).name();
+            configUserParameterStruct.datatype = decodeDatatype(buffer.get(), index, recordCount);
             buffer.get();
 
             byte unionObjectProperty1 = buffer.get();
@@ -291,7 +310,60 @@
             configUserParameterStruct.minimum = buffer.getInt();
             configUserParameterStruct.maximum = buffer.getInt();
 
-            configUserParameterStructList.add(configUserParameterStruct);
+            newStructList.add(configUserParameterStruct);
+        }
+
+        // Assigned only once every record has been decoded, so a refused block changes nothing.
+        header = newHeader;
+        configUserParameterStructList = newStructList;
+    }
+
+    /**
+     * Returns how many records the declared block size holds; zero is valid and means a block
+     * without parameters.
+     */
+    private static int countRecords(HeaderStructR3 blockHeader) throws IOException {
+        int recordsSize = blockHeader.getSize() - blockHeader.size() - TRAILER_SIZE;
+        if (recordsSize < 0) {
+            throw new IOException("User parameter block declares " + blockHeader.getSize()
+                    + " bytes, which is too small for its header and checksum");
+        }
+        if (recordsSize % RECORD_SIZE != 0) {
+            throw new IOException("User parameter block declares " + blockHeader.getSize()
+                    + " bytes, which is not a whole number of " + RECORD_SIZE + "-byte records");
+        }
+        return recordsSize / RECORD_SIZE;
+    }
+
+    /**
+     * Reads exactly one record, however the stream splits its data. Missing bytes must not be left
+     * as zeros, because an all-zero record decodes as a BOOL parameter at address 0.
+     */
+    private static ByteBuffer readRecord(InputStream s, int index, int recordCount) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int filled = 0;
+        while (filled < RECORD_SIZE) {
+            int count = s.read(buffer.array(), filled, RECORD_SIZE - filled);
+            if (count < 0) {
+                throw new EOFException("User parameter block ends in record " + (index + 1) + " of " + recordCount
+                        + ", after " + filled + " of " + RECORD_SIZE + " bytes");
+            }
+            filled += count;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the datatype name for a stored code and names the record when the code is unknown.
+     */
+    private static String decodeDatatype(byte code, int index, int recordCount) throws IOException {
+        try {
+            return USER_PARAMETER_DATATYPE.userParameterDatatypeValue(code).name();
+        } catch (NoSuchElementException e) {
+            throw new IOException(String.format("User parameter record %d of %d has unknown datatype code 0x%02X",
+                    index + 1, recordCount, code), e);
         }
     }
 
